During large downloads, unzips and copies, the loading screen shows how much has been transferred and a transfer speed, but not how long is left. On a slow connection the player sees a number like "1.2m/350.0m" and has to work out for themselves whether the wait is seconds or half an hour. The size and speed progress line should also show an estimated remaining time in a compact Chinese format. It should appear only when there is a real speed to base it on, and never when the transfer is already complete.

Today updateProgress builds one status line from three parts. The first is the current size over the total size, in "m" or "k". The second is a speed that is recomputed at most once per second from lastTime and lastBytes and stored as an int in speed with a unit in speedUnit. The third is the msg prefix that each caller passes in. The speed is already truncated to an integer in either MB or KB, so it cannot be used as-is to estimate anything. "1 m" can really mean anything from 1.0 to 1.99 MB/s, and the unit changes under it. To estimate time left I need the raw byte rate, which the code computes implicitly as (cur - this.lastBytes) / secs and then throws away.

So I will keep that raw rate in a new float field next to the other speed state. It is assigned inside the same once-per-second block just before lastBytes and lastTime are overwritten. That way the estimate refreshes on exactly the same schedule as the displayed speed. Between refreshes the last rate is reused, as the speed already is. The remaining byte count (tot - cur) still shrinks with every callback, so the countdown moves smoothly even while the rate is fixed.

I considered deriving the estimate from speed and speedUnit instead, multiplying back by 1024 or 1024*1024. That inherits the int truncation, which can be off by nearly half at low MB rates, so I prefer the raw float. I also considered an average over the whole transfer from its start. The existing code has no start marker, and an average would react slowly when the network changes. Reusing the once-per-second sample matches what the user sees in the speed figure.

The formatting goes into a small private helper that returns a suffix string, and that string is appended after the speed part of the message. Under a minute it gives "剩余N秒". Under an hour it gives minutes and seconds. Above that it gives hours and minutes. Seconds are rounded up with Math.ceil so the display never shows 0 while bytes remain. The helper returns an empty string in four cases. One is when speed is 0, so the remaining time never shows without a speed beside it, which the existing comment about hiding the speed implies. Another is when the rate is zero or negative. The others are when cur has reached or passed tot, which also covers a tot of 0 or less.

The negative case matters. lastBytes is never reset between phases, so when unzip follows a download, cur can start below lastBytes. The existing code then shows a negative speed, a quirk I leave alone here. The new guard on the rate at least keeps a nonsensical negative or infinite estimate off the screen. The first call also needs care. With lastTime at 0, secs is 1.0, so every byte so far counts as one second's worth. The first estimate can therefore be optimistic until the next sample a second later. That is consistent with how the speed is already shown, and I will say so in the comment.

Here is one example. Take tot = 10,485,760 and a first call with cur = 3,145,728. Right now the line reads "正在更新资源：3.0m/10.0m 速度3 m/秒". The new rate is 3,145,728 bytes per second. The remaining 7,340,032 bytes divided by that rate is about 2.33, which rounds up to 3, so the line becomes "正在更新资源：3.0m/10.0m 速度3 m/秒 剩余3秒". Here is another. Take tot = 104,857,600 and cur = 20,971,520 one second after a sample at 20,447,232. The delta is 524,288, which gives speed 0 in MB, so the KB branch gives "512 k". The remaining 83,886,080 bytes at 524,288 per second is 160 seconds, shown as "剩余2分40秒".

Nothing else changes. onReadProgress formats its own raw-count message without units or speed, so it gets no estimate. setMessage sets total to 0 and does not go through updateProgress, so the "正在读取数据" and "正在连接服务器" texts set by the login screen are untouched. draw renders this.message as it is, so it needs no change. The comment above the message assembly will be extended to mention the new suffix.

A test should pin down several things. It should check the three format ranges at 59, 60 and 3600 seconds. It should check that the suffix is absent when cur equals tot or when speed is 0. It should check that a cur below lastBytes produces no suffix. And it should check that the first call, with lastTime at 0, produces the 3,145,728-byte example above exactly.

@@ -29,6 +29,25 @@
     private static float roundTo2(float f) {
     	int n = (int)(f*100);
     	return n/100.00f;
+    }
+    
+    /**
+     * Builds the remaining-time suffix from the last measured byte rate, or "" when there is no
+     * speed to base it on or nothing is left to transfer.
+     */
+    private String formatRemaining(int cur, int tot) {
+    	if(this.speed == 0 || this.bytesPerSec <= 0 || cur >= tot) {
+    		return "";
+    	}
+    	// round up so the display never reaches 0 while bytes remain
+    	long secs = (long)Math.ceil((tot - cur) / this.bytesPerSec);
+    	if(secs < 60) {
+    		return " 剩余" + secs + "秒";
+    	}
+    	if(secs < 3600) {
+    		return " 剩余" + (secs / 60) + "分" + (secs % 60) + "秒";
+    	}
+    	return " 剩余" + (secs / 3600) + "小时" + (secs % 3600 / 60) + "分";
     }
     Bitmap icon = null;
     SpriteImage progressBar = null;
@@ -64,14 +83,18 @@
     			this.speed = (int)roundTo2((cur - this.lastBytes) / 1024.00f / secs);
     			this.speedUnit = "k";
     		}
+    		// Keep the unrounded rate for the remaining-time estimate; like the speed, the first
+    		// sample counts every byte so far as one second's worth.
+    		this.bytesPerSec = (cur - this.lastBytes) / secs;
     		this.lastBytes = cur;
     		this.lastTime = curTime;
     	}
-    	// A speed of 0 leaves the speed part out of the message, and between refreshes the last
-    	// computed speed is reused.
+    	// A speed of 0 leaves the speed and remaining-time parts out of the message, and between
+    	// refreshes the last computed speed and byte rate are reused.
     	this.message = msg + curSize + maxSizeUnit + "/" + 
     	maxSize + maxSizeUnit + 
-    	(this.speed == 0?"":" 速度" + this.speed + " " + this.speedUnit + "/秒");
+    	(this.speed == 0?"":" 速度" + this.speed + " " + this.speedUnit + "/秒") +
+    	formatRemaining(cur, tot);
         this.current = cur;
         this.total = tot;
     }
@@ -153,4 +176,5 @@
 	int speed = 0;
 	int lastBytes = 0;
 	String speedUnit = "";
+	float bytesPerSec = 0;
 }
